While a gender change is on its way to the server, the picker looks and behaves as if nothing has happened. The confirm button can be tapped again and the wheel still turns, so one visit can send several, even conflicting, changes and call the listener several times.

Only one change should be under way at a time. Until it ends, further confirms do nothing, the wheel ignores new touches, and both look inactive. After a failure or an answer without data, the user can try again. Closing the dialog meanwhile must still work, and a successful result must still reach the listener.

The click handler reads the wheel position, checks that it lies inside the options array, builds the params map and subscribes to the request. Nothing in it records that a request has started. The only sign of progress is the answer itself, when `handleModifyResult` dismisses the dialog. Between the tap and that moment the picker is exactly as usable as before, and it gives no hint that anything is happening.

That gap matters because the natural reaction to a silent button is to tap it again. Each tap runs the whole handler, so each tap issues another `modifyUserSex` call. Since the wheel also stays live, the second call need not carry the same value as the first. The dialog turns one decision into a series of independent writes.

Take a concrete run. The wheel rests on index 0 and the user confirms, so "1" is sent. Before the answer comes, the user turns the wheel to index 1 and confirms again, so "2" is sent as well. If both answers carry data, `handleModifyResult` runs twice, and `onSexSelected` is called twice. If the answers come back in reverse order, the listener hears "2" first and "1" last, although "2" was the user's final choice. The order in which the server applies the two writes is equally open.

With the new lines the same run goes differently. The first tap finds `submitting` false, sends "1" and sets the flag. The touch that would turn the wheel is swallowed, and a second tap returns at the top of `commitClick`. One request leaves, one answer comes back, and the listener is called once with whatever gender the server returns. A user who really wants the other entry has to open the picker again, which is a clear second decision and not a race.

I consider letting the later choice win by cancelling the earlier request. That suits a search box, where an abandoned answer costs nothing. Here the call modifies the account, and dropping the subscription says nothing about whether the server has already acted on it. Refusing a second choice until the first has ended is the only one of the two that leaves a known state.

Dismissing the dialog at the moment of the tap would also stop repeats, and it would be shorter. It would lose something the present code deliberately has, though: a failed request leaves the picker open, and so does a response without data. The user keeps the wheel where it was and can simply confirm again. I want to keep that, so the dialog has to be able to leave the busy state as well as enter it.

Leaving it is the part that is easy to get wrong. Resetting the flag in `onNext` would miss failures, and the picker would then stay locked for good after one bad connection. I could override the error callback of `BaseRequestObserver`, but that class probably does its own error reporting there, and I would rather not interfere with it. `doFinally` covers completion, error and disposal in one place and leaves the observer as it is.

The position of `doFinally` in the chain matters too. I put it after `compose(RxUtil2.applySchedulers())`, so on completion or error it runs where the observer gets its callbacks. The observer already dismisses the dialog from there, so this is probably the main thread, and touching views from `setSubmitting` is as safe as what happens today. It also runs after the terminal event has reached the observer, so a successful answer dismisses the dialog first and the controls are released afterwards, on a window that is already gone. That is harmless.

For the confirm button I both disable the view and check the flag. Disabling it stops ordinary touches and tells accessibility services about the state, but a programmatic `performClick` still reaches the click listener of a disabled view. The flag check in `commitClick` is therefore the real guarantee, and the disabled, dimmed look is what the user sees. The button needs a binding of its own for that. Its id is already used by the `OnClick` annotation, so nothing new is required from the layout.

The wheel needs a different approach. It is a custom view, and I do not want to rely on it honouring `setEnabled`. A touch listener that returns true keeps the event from its own touch handling. Returning the flag for every event would be too blunt, however: if a finger is already dragging the wheel when the request starts, the wheel would never see the finger lift and might stop between two entries. So I decide once, on `ACTION_DOWN`, and apply that decision to the whole gesture. The reverse case is covered as well, because a gesture that begins during the request stays ignored to its end even if the request finishes halfway through, and the wheel never receives a move without its start.

Closing the dialog stays allowed. `setupWindow` makes it cancelable, also by a touch outside, and a slow network is the worst moment to take that away. Closing does not withdraw the request. If the answer then arrives with data, `dismiss` has nothing left to do, and the listener still gets the gender, as it does today. That is right, because the account has changed and the screen behind should show it. If the same instance is shown again before the answer comes, it is still locked, which matches the facts.

The position check keeps its meaning while being turned into an early return: a position below 0 or at or beyond `options.length` sends nothing and leaves the dialog open. It comes before the busy state is entered, so such a tap cannot lock the picker. The sent value is still the position plus one, so index 0 gives "1" and index 1 gives "2" under the same "gender" key. The server sees no new kind of message, only fewer of them.

For callers the surface is the same. `AccountInfoActivity` creates the dialog with a context and hands over a listener, and both keep working without any adjustment. The one difference it can notice is that confirming again before the answer arrives no longer leads to several listener calls. The dimming assumes that the wheel and the button are fully opaque in the layout, since I restore them to 1. That is probably so, but it still has to be checked against the layout resource.

A test should hold the answer back and confirm twice, then check that exactly one request goes out and that the button is disabled meanwhile. From there it should branch: an answer with data closes the dialog and calls the listener once, while an error and an answer without data each leave it open with the button enabled, and a new confirm sends again. One more case should cancel the dialog before the answer and expect the listener to be called all the same. For the wheel, a gesture started during the request should be consumed up to its last event, and one started before it should pass through.

@@ -5,6 +5,9 @@
  * A commit click posts the wheel position, counted from 1, as "gender". The response handler
  * dismisses the dialog and passes the returned gender to the listener, but only when the response
  * carries data.
+ *
+ * Only one request runs at a time. From the commit click until the request ends, in whatever way,
+ * the wheel and the commit button are dimmed and ignore the user; closing the dialog stays possible.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -13,12 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import io.reactivex.functions.Action;
 
 import com.lornelia.base.widget.wheelview.WheelView;
 import com.lornelia.base.widget.wheelview.adapter.WheelAdapter;
@@ -42,12 +47,21 @@
     private String[] options;
     private OnSexSelectedListener selectionListener;
 
+    /** Opacity of the wheel and the commit button while a request is running. */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /** True from the commit click until the request it started has ended. */
+    private boolean submitting;
+    /** Whether the current touch gesture on the wheel began during a request and is ignored. */
+    private boolean wheelGestureBlocked;
+
     public interface OnSexSelectedListener {
         void onSexSelected(String gender);
     }
 
     @BindView(R.id.wheel)
     WheelView mWheelView;
+    @BindView(R.id.tv_commit)
+    View mCommitView;
     private Context context;
 
     public SexSettingDialog(@NonNull Context context) {
@@ -83,24 +97,44 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick(View view) {
+        // An earlier choice is still on its way; a second one could overtake it.
+        if (submitting) return;
         int currentItem = mWheelView.getCurrentItem();
         // Out-of-range positions send nothing and leave the dialog open.
-        if (currentItem >= 0 && currentItem < options.length) {
-            Map<String, String> params = new HashMap<>();
-            // Wheel positions start at 0 but the sent value starts at 1: index 0 is sent as "1",
-            // index 1 as "2".
-            params.put("gender", "" + (currentItem + 1));
-            // onNext hands the response to handleModifyResult, which is where the dialog closes; a
-            // failed request leaves it open.
-            ApiFactory.create(ApiFactory.getBaseUrl(), YunApi.class).modifyUserSex(params)
-                    .compose(RxUtil2.applySchedulers())
-                    .subscribe(new BaseRequestObserver<ApiResponse2<ModifySexBean>>() {
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull ApiResponse2<ModifySexBean> response) {
-                            handleModifyResult(response);
-                        }
-                    });
-        }
+        if (currentItem < 0 || currentItem >= options.length) return;
+        // Wheel positions start at 0 but the sent value starts at 1: index 0 is sent as "1",
+        // index 1 as "2".
+        submitGender("" + (currentItem + 1));
+    }
+
+    private void submitGender(String gender) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gender", gender);
+        setSubmitting(true);
+        // onNext hands the response to handleModifyResult, which is where the dialog closes; a
+        // failed request leaves it open, and doFinally makes it usable again.
+        ApiFactory.create(ApiFactory.getBaseUrl(), YunApi.class).modifyUserSex(params)
+                .compose(RxUtil2.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseRequestObserver<ApiResponse2<ModifySexBean>>() {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull ApiResponse2<ModifySexBean> response) {
+                        handleModifyResult(response);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mCommitView.setEnabled(!submitting);
+        mCommitView.setAlpha(alpha);
+        mWheelView.setAlpha(alpha);
     }
 
     @Override
@@ -110,9 +144,25 @@
         ButterKnife.bind(this);
         setupWindow();
         loadOptions();
+        setupWheelLock();
+    }
+
+    private void setupWheelLock() {
+        mWheelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so the wheel gets either all of a gesture or none of
+                // it and never misses the finger being lifted.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    wheelGestureBlocked = submitting;
+                }
+                return wheelGestureBlocked;
+            }
+        });
     }
 
     private void setupWindow() {
+        // Also holds while a request is running; closing does not withdraw the request.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
@@ -131,10 +181,12 @@
 
     private void handleModifyResult(ApiResponse2<ModifySexBean> response) {
         ModifySexBean modifySexBean = response.getData();
-        // A response without data leaves the dialog open and the listener uncalled.
+        // A response without data leaves the dialog open and the listener uncalled; the user can
+        // commit again once the request has ended.
         if (modifySexBean == null) return;
         String modifySex = modifySexBean.getGender();
-        // The listener gets the gender returned by the server, not the wheel's text.
+        // The listener gets the gender returned by the server, not the wheel's text. It is told
+        // even if the user has closed the dialog meanwhile, because the change has been made.
         dismiss();
         if (selectionListener != null) {
             selectionListener.onSexSelected(modifySex);
